The drawer grid is the only overview of progress through a simulacro, and it only shows colours. Nobody can see at a glance how many questions are answered, or how many are right or wrong, without counting cells. The colouring rules are also written out twice, once per grid adapter, and as nested branches, so any change has to be made in two places and kept in step by hand. Rewrite the grid so there is one set of colouring rules, and show a running tally of progress. The tally must stay current as answers come in and hide correctness exactly as the grid does.

Today the drawer grid gets its cell backgrounds from two separate copies of the same decision tree. One is in `GridViewAdapter.getView`, and the other is in `Adapter_GridView.onBindViewHolder`. Each copy first splits on whether the cell is `CURRENT_TAB`. Each then splits on `isRevisar`, `isMostrarRespuestas` or neither. Inside each of those three branches it tests `isRespondida` and `isAcertada` in its own order. That is twelve little branch groups, counting both adapters. They have to agree on about thirty drawable assignments, and the only thing tying them together is a comment saying one "applies the same colouring rules" as the other.

When I lay the cases side by side, review mode and show-answers mode turn out to give identical results, even though the tests run in a different order. In both modes a question that is respondida and not acertada is incorrect, an acertada question is correct, and anything else is unanswered. The only other difference is the selected-border variant for the current cell. With neither mode on, a question is respondida or not, and correctness is never shown.

So the tree collapses to one small function of the question's two flags, the mode and whether the position is current. I want that function written once, as a private method of the activity, here called `fondoCelda`. Both adapters call it, since inner classes already read `simulacro` and `CURRENT_TAB` directly.

I checked the collapsed form against every combination rather than trusting that the branches "look the same".

In review or show-answers mode, the first case is respondida true and acertada false. The old code gives incorrecta, or the selected incorrecta for the current cell, in every branch, and so does the new code. The second case is acertada true with any respondida value. The old non-current show-answers branch tests acertada first and gives correcta. The old review branch fails its first test because acertada is true, then gives correcta. The new code tests "respondida and not acertada", fails, then gives correcta, so the result is the same. The third case has both flags false. The old non-current branches set nothing, so the cell keeps the no_respondida default. The old current branches pick the selected no_respondida drawable. The new code falls through to the final return and picks the same pair.

With neither mode on, respondida maps to respondida or the selected respondida. Everything else maps to no_respondida or the selected no_respondida, just as before.

A useful side effect is that `fondoCelda` always returns a drawable. The old `onBindViewHolder` had to reset the background to no_respondida before branching, because some branches set nothing and a recycled holder would otherwise keep the previous position's colour. With a total function, the reset and its long explanatory comment go away. The single `setBackgroundResource(fondoCelda(position))` covers recycling by construction. The same applies to `getView`, which had an identical default-then-override pattern.

The second half of the need is the tally. The natural alternative the code suggests is the drawer header text, `linearlayout_frame_text`, which `setupNavigationView` fills with the asignatura name. But that text lives inside the drawer, so the tally would be hidden most of the time. I would also have to guess how a second line fits that layout.

The toolbar is always visible. Its title is already set from `getStringAsignatura`, and its subtitle is unused. `toolbar.setSubtitle` puts the tally under the subject name without touching any layout. I keep it in a tiny `actualizarResumen` that formats the text from a separate `resumenProgreso`. That way the counting stays apart from where it is displayed.

The counts must follow the grid's rules exactly, or the two will disagree visibly. I loop over positions 0 to `getTamano() - 1` with `getPregunta(i)`, the same way the grid is indexed, rather than iterating `getPreguntas()`, so the total matches the number of grid cells. Respondida is counted as the grid counts it. Incorrect means respondida and not acertada. Correct means acertada otherwise, the same precedence as `fondoCelda`.

Correctness is only mentioned when `isRevisar()` or `isMostrarRespuestas()` is true. In a plain exam the grid deliberately hides right and wrong, and a subtitle saying "9 correctas" would defeat that.

Take an example: a simulacro with `getTamano()` of 50, of which 12 are answered, 9 correctly and 3 wrongly. In show-answers mode, or in review, the subtitle reads "12/50 respondidas · 9 correctas · 3 incorrectas". The same state without either mode reads just "12/50 respondidas". A fresh launch reads "0/50 respondidas". Under the present code none of this exists; the toolbar shows only the title, and the user counts coloured cells. The grid colours themselves are the same before and after for every one of these states.

Keeping the tally current needs only one hook, because the program already funnels state changes through `updateGridView`. The question fragment calls it after recording an answer. So `updateGridView` now refreshes the subtitle right after `notifyDataSetChanged`, and the comment there says so.

Page changes do not alter any counts, so `onPageSelected` keeps only its highlight refresh. The initial value is set in `init` after `colorear_Simulacro`, since the toolbar must exist and the title should already be final. I add that constraint to the existing "order matters" comment.

A restored activity runs `init` again with the saved Simulacro, so the tally comes back correct after rotation with no extra state to save. On timing, `adapter` is assigned after `toolbar` in `init`. Any caller that can reach `updateGridView` without a null adapter will therefore also find the toolbar in place, so I add no new failure path there.

Nothing public changes shape. `updateGridView`, `getSimulacro`, `estamosRevisando` and the two adapter classes keep their names and signatures. `GridViewAdapter` keeps its private constructor and still inflates a fresh view per call. The only behaviour a caller or user can notice is the new subtitle; every cell keeps its drawable. I update the class header, which lists what the screen shows, and both adapter comments, which described the duplicated rules.

A test should pin down the subtitle text for a plain run and for a show-answers run after answering some questions right, some wrong and leaving the rest blank. The existing tests already drive answers by position and read `getSimulacro()`. It should also check that the plain run never mentions correctas. A table-style check of `fondoCelda`, or of the cell backgrounds, across the respondida and acertada combinations in all three modes would lock in the equivalence argued above.

@@ -1,6 +1,7 @@
 /*
  * Shows one Simulacro on screen: question pages in a ViewPager with scrollable tabs, a drawer with
- * a numbered grid of positions, an optional chronometer, and finish and repeat buttons. The
+ * a numbered grid of positions, a running tally of answers in the toolbar subtitle, an optional
+ * chronometer, and finish and repeat buttons. The
  * Simulacro comes from the intent extra or the saved state, and everything else shares it. The
  * pager listener, the grid adapter and the public methods (getSimulacro, updateGridView,
  * tiempoChrono, setNumeroIntrinseco, addNoRespondidas) all read or change that one object. For pro
@@ -202,7 +203,9 @@
 
         // Order matters from here. setGridView must create adapter before setupTabLayout registers
         // a page listener that calls it. colorear_Simulacro needs the toolbar and tabLayout fields
-        // already found. setChrono must run before onSaveInstanceState reads chrono.
+        // already found. actualizarResumen needs the toolbar too, and runs after
+        // colorear_Simulacro so the subtitle is set once the title is final. setChrono must run
+        // before onSaveInstanceState reads chrono.
         setContentView(R.layout.simulacro_layout);
         setupNavigationView();
         setupToolbar();
@@ -210,6 +213,7 @@
         setupTabLayout();
         setupAdMob();
         colorear_Simulacro();
+        actualizarResumen();
         setChrono();
 
     }
@@ -579,13 +583,78 @@
     public void updateGridView()
     {
         // Public hook so other code can force a rebind after changing a question's state, since
-        // the adapter only redraws when told to.
+        // the adapter only redraws when told to. The tally in the toolbar subtitle is refreshed at
+        // the same time, so it always agrees with the colours in the grid.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same colouring rules as Adapter_GridView, but as a BaseAdapter that inflates a
-     * fresh view on every getView call and ignores the passed-in view.
+        actualizarResumen();
+    }
+
+    /**
+     * Chooses the background of grid cell position. Both adapters use it, so the colouring rules
+     * live in one place. Review and show-answers modes show correctness: respondida but not
+     * acertada is incorrecta, acertada is correcta, anything else is no_respondida. Without either
+     * mode only respondida or no_respondida is shown. The current cell gets the
+     * shape_border_selected variant of the same state. A drawable is always returned, so a
+     * recycled cell never keeps an earlier colour.
+     */
+    private int fondoCelda(int position)
+    {
+        Pregunta pregunta = simulacro.getPregunta(position);
+        boolean seleccionada = position == CURRENT_TAB;
+
+        if (simulacro.isRevisar() || simulacro.isMostrarRespuestas())
+        {
+            if (pregunta.isRespondida() && !pregunta.isAcertada())
+                return seleccionada ? R.drawable.shape_border_selected_incorrecta : R.drawable.incorrecta;
+            if (pregunta.isAcertada())
+                return seleccionada ? R.drawable.shape_border_selected_correcta : R.drawable.correcta;
+        }
+        else if (pregunta.isRespondida())
+        {
+            return seleccionada ? R.drawable.shape_border_selected_respondida : R.drawable.respondida;
+        }
+
+        return seleccionada ? R.drawable.shape_border_selected_no_respondida : R.drawable.no_respondida;
+    }
+
+    /**
+     * Counts positions the same way the grid colours them. Correct and wrong answers are only
+     * mentioned in review or show-answers mode, since the grid hides correctness otherwise. For
+     * example 12 of 50 answered, 9 right and 3 wrong gives "12/50 respondidas · 9 correctas · 3
+     * incorrectas" with answers shown and "12/50 respondidas" without.
+     */
+    private String resumenProgreso()
+    {
+        int tamano = simulacro.getTamano();
+        int respondidas = 0;
+        int correctas = 0;
+        int incorrectas = 0;
+
+        for (int i = 0; i < tamano; i++)
+        {
+            Pregunta pregunta = simulacro.getPregunta(i);
+            if (pregunta.isRespondida())
+                respondidas++;
+            if (pregunta.isRespondida() && !pregunta.isAcertada())
+                incorrectas++;
+            else if (pregunta.isAcertada())
+                correctas++;
+        }
+
+        if (simulacro.isRevisar() || simulacro.isMostrarRespuestas())
+            return String.format("%d/%d respondidas · %d correctas · %d incorrectas", respondidas, tamano, correctas, incorrectas);
+
+        return String.format("%d/%d respondidas", respondidas, tamano);
+    }
+
+    private void actualizarResumen()
+    {
+        toolbar.setSubtitle(resumenProgreso());
+    }
+
+    /**
+     * Takes its backgrounds from fondoCelda, like Adapter_GridView, but as a BaseAdapter that
+     * inflates a fresh view on every getView call and ignores the passed-in view.
      */
     public class GridViewAdapter extends BaseAdapter
     {
@@ -621,61 +690,7 @@
             view = inflater.inflate(R.layout.layout_gridview, viewGroup, false);
             TextView textView = (TextView) view.findViewById(R.id.layout_gridview_title);
             textView.setText(GRID_LIST[i]);
-            // Every cell starts as no_respondida so the branches below only need to override it.
-            // During review, a cell that is neither answered wrongly nor acertada keeps this
-            // default.
-            view.setBackgroundResource(R.drawable.no_respondida);
-            if (i == CURRENT_TAB)
-            {
-                if (simulacro.isRevisar())
-                {
-                    if (simulacro.getPregunta(i).isRespondida() && simulacro.getPregunta(i).isAcertada() == false)
-                        view.setBackgroundResource(R.drawable.shape_border_selected_incorrecta);
-                    else if (simulacro.getPregunta(i).isAcertada())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_correcta);
-                    else if (!simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                }
-                else if (simulacro.isMostrarRespuestas())
-                {
-                    if (simulacro.getPregunta(i).isAcertada() == false && simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_incorrecta);
-                    else if (simulacro.getPregunta(i).isAcertada())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_correcta);
-                    else if (!simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                }
-                else
-                {
-                    if (!simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                    else view.setBackgroundResource(R.drawable.shape_border_selected_respondida);
-                }
-            }
-            else
-            {
-                if (simulacro.isRevisar())
-                {
-                    if (simulacro.getPregunta(i).isRespondida() && simulacro.getPregunta(i).isAcertada() == false)
-                        view.setBackgroundResource(R.drawable.incorrecta);
-                    else if (simulacro.getPregunta(i).isAcertada())
-                        view.setBackgroundResource(R.drawable.correcta);
-                }
-                else if (simulacro.isMostrarRespuestas())
-                {
-                    if (simulacro.getPregunta(i).isAcertada())
-                        view.setBackgroundResource(R.drawable.correcta);
-                    else if (simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.incorrecta);
-                }
-                else
-                {
-                    if (simulacro.getPregunta(i).isRespondida())
-                        view.setBackgroundResource(R.drawable.respondida);
-                    else
-                        view.setBackgroundResource(R.drawable.no_respondida);
-                }
-            }
+            view.setBackgroundResource(fondoCelda(i));
 
             return view;
         }
@@ -684,9 +699,9 @@
 
 
     /**
-     * RecyclerView adapter for the drawer grid. Each cell shows its one-based label and a
-     * background chosen from the Simulacro's mode and the question's respondida and acertada
-     * flags.
+     * RecyclerView adapter for the drawer grid. Each cell shows its one-based label and the
+     * background fondoCelda chooses from the Simulacro's mode and the question's respondida and
+     * acertada flags.
      */
     public class Adapter_GridView extends RecyclerView.Adapter<Adapter_GridView.ViewHolder>
     {
@@ -714,75 +729,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
         {
             holder.numero.setText(GRID_LIST[position]);
-            View view = holder.itemView;
-            // Resetting the background first is needed because holders are recycled. Without it, a
-            // cell where no branch below sets a background would keep the previous position's
-            // colour, for example a non-current unanswered cell in review mode.
-            holder.itemView.setBackgroundResource(R.drawable.no_respondida);
-            // The current cell gets the shape_border_selected variant of its state's drawable.
-            // Every other cell gets the plain correcta, incorrecta, respondida or no_respondida
-            // drawable.
-            if (position == CURRENT_TAB)
-            {
-                // In review and when answers are shown, a wrong answer means respondida but not
-                // acertada, so an unanswered question is never drawn as incorrect. Without either
-                // mode, only respondida or not is shown, hiding correctness.
-                if (simulacro.isRevisar())
-                {
-                    if (simulacro.getPregunta(position).isRespondida() && simulacro.getPregunta(position).isAcertada() == false)
-                    {
-                        view.setBackgroundResource(R.drawable.shape_border_selected_incorrecta);
-                    }
-                    else if (simulacro.getPregunta(position).isAcertada())
-                    {
-                        view.setBackgroundResource(R.drawable.shape_border_selected_correcta);
-                    }
-                    else if (!simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                }
-                else if (simulacro.isMostrarRespuestas())
-                {
-                    if (simulacro.getPregunta(position).isAcertada() == false && simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_incorrecta);
-                    else if (simulacro.getPregunta(position).isAcertada())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_correcta);
-                    else if (!simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                }
-                else
-                {
-                    if (!simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.shape_border_selected_no_respondida);
-                    else view.setBackgroundResource(R.drawable.shape_border_selected_respondida);
-                }
-            }
-            else
-            {
-                // Review and show-answers modes test the same flags in a different order. In both,
-                // a cell that is neither acertada nor respondida keeps the no_respondida default.
-                if (simulacro.isRevisar())
-                {
-                    if (simulacro.getPregunta(position).isRespondida() && simulacro.getPregunta(position).isAcertada() == false)
-                        view.setBackgroundResource(R.drawable.incorrecta);
-                    else if (simulacro.getPregunta(position).isAcertada())
-                        view.setBackgroundResource(R.drawable.correcta);
-                }
-                else if (simulacro.isMostrarRespuestas())
-                {
-                    if (simulacro.getPregunta(position).isAcertada())
-                        view.setBackgroundResource(R.drawable.correcta);
-                    else if (simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.incorrecta);
-                }
-                else
-                {
-                    if (simulacro.getPregunta(position).isRespondida())
-                        view.setBackgroundResource(R.drawable.respondida);
-                    else
-                        view.setBackgroundResource(R.drawable.no_respondida);
-                }
-            }
-
+            // fondoCelda always returns a drawable, so a recycled holder never keeps the previous
+            // position's colour.
+            holder.itemView.setBackgroundResource(fondoCelda(position));
         }
 
         @Override
